The restore dialog's own tests stop at the first answer. An unknown email is expected to leave the dialog open "so the email can be corrected", and a malformed one leaves it open behind a toast. Yet no test ever corrects the address and restores from that same dialog. No test checks either that the typed text survives so the user only fixes the mistake. A dialog that kept a stale state after a refusal would pass everything. The suite should cover correcting the address in the open dialog after a refusal and after a malformed email, ending in a mailed password that signs in.

Each test in this class opens the restore dialog in `setUp`, types one address and looks at a single outcome. In `unknownEmailShowsError` the only check after the error alert is `assertTrue(dialog.isAdded())`, under the comment that the dialog stays open so the email can be corrected. In `malformedEmailShowsToastAndSendsNothing` the checks are the toast text "Введите корректный e-mail", `isShowing()`, and that no mail reached user@example.com. Neither test takes the next step the comments promise. The user fixes the address and taps restore again.

That second step is where a dialog can go wrong in ways the present checks miss. After the first request it might leave the button disabled, keep a handler that is already finished, or clear the field. Any of these keeps the fragment added and showing, so both current tests stay green. The gap belongs to this dialog's job and not to fragments in general. So I want two new cases. One corrects the address after the service refuses it, and one corrects it after the local check rejects it. Both must end in the success alert, the fragment gone, and a mailed password that signs in.

Both new cases have to read the password from the stub's mail, which `knownEmailGetsNewPasswordAndDialogCloses` already does inline with `service.lastMail(...).replaceAll("\\D", "")`. Copying that expression twice more is poor. It also has a weakness: if no mail was sent, `lastMail` probably returns null, and the test dies with a NullPointerException and no hint of the cause. I'll move the read into a small helper that first asserts the mail exists with the message "no mail to " plus the address, then strips the non-digits. For user@example.com the present code gives the digits of the mail. With no mail it gives an NPE at the call to `replaceAll`. The helper gives the same digits in the first case, and in the second an assertion failure reading "no mail to user@example.com". That makes the known-email test a little stricter without loosening anything. The `\\D` comment moves onto the helper, so the existing comment in the test stays true.

The cast `((EditText) dialog.getDialog().findViewById(R.id.etEmail))` already appears twice, in `restore` and in `closedBeforeAnswerShowsNothing`. The new checks need to read the field as well. A short accessor that returns the field from the live dialog serves all three uses. `restore` keeps exactly what it does, setting the text and tapping `btnRestore` through `Accounts.tap`. The held-answer test keeps using `performClick` directly as it does today, and only its field lookup goes through the accessor.

In the refusal case I also want to pin that the field still holds what was typed. After `restore("nobody@example.com")` and the error alert, the field text should equal "nobody@example.com". That is the concrete meaning of "so the email can be corrected", and I'll add it to `unknownEmailShowsError` next to the existing `isAdded` check. The malformed case gets the same check for "user%40example.com".

The corrected-after-error test types nobody@example.com and waits for "Не удалось восстановить пароль". Then it checks the dialog is still showing, types user@example.com and waits for "Пароль восстановлен успешно". The wait works even though an alert is already up. `Host.idleUntil` compares the text of `Trips.alert()` with the success string, so the earlier error text does not satisfy it. After success `dialog.isAdded()` must be false, the mailed password must sign in, and "secret" must no longer sign in, as in the known-email test. I'll also assert that `service.lastMail("nobody@example.com")` is null. A refusal should not have mailed anything. This probably holds because the stub has no such account, though it rests on the stub and still has to be confirmed when the test runs.

The corrected-after-malformed test types "user%40example.com" and checks the toast, that the dialog is still showing, and that the text is kept. Then it types user@example.com and waits for the success alert. The existing malformed test needs a `Thread.sleep(300)` because it proves that nothing was sent. This one needs no sleep because it waits for a positive result. If the malformed try had sent a request after all, the service would have restored user@example.com twice. The last mail would still carry a working password, so this case does not replace the existing negative test. It only adds the recovery path.

One alternative would be to put the correction step at the end of `unknownEmailShowsError` and `malformedEmailShowsToastAndSendsNothing`. I keep them as separate tests. The existing names describe one outcome each, and a failure in the retry should not be reported as a failure of the error display. Separate tests also keep the `Thread.sleep` negative check free of the later request.

I'll also add message constants for the three alert and toast texts. No, I won't: they appear as literals throughout the class and the file's style keeps them inline. I'll leave them inline to match.

The new code needs `assertNotNull`, which is not imported yet. I'll add it next to the other static `Assert` imports. The header comment lists what the tests check, so it has to name the correction cases too.

Nothing outside the class changes. `Host`, `Trips`, `Accounts`, `PreferencesApi` and the stub service are used only in the ways this file already uses them: `idleUntil` with a description and a condition, `alert()`, `signsIn(service, email, password)`, `tap(view)` and `lastMail(email)`. Both new tests declare `throws Exception` like the known-email test, since `Accounts.signsIn` is called from such tests today.

@@ -1,8 +1,10 @@
 /*
  * Opens the restore dialog from LoginActivity's sign-in form. restore types an email into the
  * dialog's field and taps its restore button. The tests check that a known email gets a mailed
- * password that signs in, that an unknown email shows an error and keeps the dialog, that
- * dismissing before the answer shows nothing, and that a malformed email sends nothing.
+ * password that signs in, that an unknown email shows an error and keeps the dialog with the
+ * typed address, that dismissing before the answer shows nothing, that a malformed email sends
+ * nothing, and that after a refusal or a malformed email the corrected address can be restored
+ * from the same dialog.
  */
 package com.norvevo.app;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,24 @@
         assertTrue(dialog.getDialog().isShowing());
     }
 
+    /** The dialog's email field, looked up in the live dialog each time. */
+    private EditText emailField() {
+        return (EditText) dialog.getDialog().findViewById(R.id.etEmail);
+    }
+
     private void restore(String email) {
-        ((EditText) dialog.getDialog().findViewById(R.id.etEmail)).setText(email);
+        emailField().setText(email);
         Accounts.tap(dialog.getDialog().findViewById(R.id.btnRestore));
+    }
+
+    /**
+     * The new password from the stub's last mail to email, keeping digits only (\\D strips
+     * everything else). A missing mail fails here with the address named.
+     */
+    private String mailedPassword(String email) {
+        String mail = service.lastMail(email);
+        assertNotNull("no mail to " + email, mail);
+        return mail.replaceAll("\\D", "");
     }
 
     @Test
@@ -59,9 +77,7 @@
         Host.idleUntil("the success message", () -> "Пароль восстановлен успешно".equals(Trips.alert()));
         // Success removes the dialog fragment.
         assertFalse(dialog.isAdded());
-        // The new password is read from the stub's last mail to the address, keeping digits only
-        // (\\D strips everything else).
-        String password = service.lastMail("user@example.com").replaceAll("\\D", "");
+        String password = mailedPassword("user@example.com");
         assertTrue(Accounts.signsIn(service, "user@example.com", password));
         // Signing in with "secret" must fail once the password has been restored.
         assertFalse(Accounts.signsIn(service, "user@example.com", "secret"));
@@ -73,6 +89,23 @@
         Host.idleUntil("the error", () -> "Не удалось восстановить пароль".equals(Trips.alert()));
         // On an error the dialog stays open so the email can be corrected.
         assertTrue(dialog.isAdded());
+        // The typed address is kept, so only the mistake needs fixing.
+        assertEquals("nobody@example.com", emailField().getText().toString());
+    }
+
+    /** After a refusal the same dialog takes the corrected address and restores it. */
+    @Test
+    public void correctedEmailAfterErrorRestores() throws Exception {
+        restore("nobody@example.com");
+        Host.idleUntil("the error", () -> "Не удалось восстановить пароль".equals(Trips.alert()));
+        assertTrue(dialog.getDialog().isShowing());
+        restore("user@example.com");
+        Host.idleUntil("the success message", () -> "Пароль восстановлен успешно".equals(Trips.alert()));
+        assertFalse(dialog.isAdded());
+        // The refused address got no mail.
+        assertNull(service.lastMail("nobody@example.com"));
+        assertTrue(Accounts.signsIn(service, "user@example.com", mailedPassword("user@example.com")));
+        assertFalse(Accounts.signsIn(service, "user@example.com", "secret"));
     }
 
     /** The dialog closed before the service refuses the email: the refusal reaches no screen. */
@@ -80,7 +113,7 @@
     public void closedBeforeAnswerShowsNothing() {
         // Answers are held, so the dismiss happens before the refusal arrives.
         Host.answersWait();
-        ((EditText) dialog.getDialog().findViewById(R.id.etEmail)).setText("nobody@example.com");
+        emailField().setText("nobody@example.com");
         dialog.getDialog().findViewById(R.id.btnRestore).performClick();
         // Back would close it a looper turn later, after the answer; the fragment's dismiss is at once.
         dialog.dismiss();
@@ -105,4 +138,19 @@
         // No mail was sent to the account named by the decoded address.
         assertNull(service.lastMail("user@example.com"));
     }
+
+    /** After the local check refuses an address, the same dialog still sends a corrected one. */
+    @Test
+    public void correctedEmailAfterMalformedRestores() throws Exception {
+        restore("user%40example.com");
+        assertEquals("Введите корректный e-mail", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        // The malformed text is kept for the user to fix.
+        assertEquals("user%40example.com", emailField().getText().toString());
+        restore("user@example.com");
+        Host.idleUntil("the success message", () -> "Пароль восстановлен успешно".equals(Trips.alert()));
+        assertFalse(dialog.isAdded());
+        assertTrue(Accounts.signsIn(service, "user@example.com", mailedPassword("user@example.com")));
+        assertFalse(Accounts.signsIn(service, "user@example.com", "secret"));
+    }
 }
